The WebView setup in initViews picks its initial zoom with a switch that seeds a default, then reassigns the same MEDIUM value in one of its cases, and the whole thing sits inline among unrelated WebView settings. Please simplify how the density-to-zoom choice is made, keeping it on its own. Every screen density must still get exactly the zoom it gets today.

Today initViews reads densityDpi from the display metrics, declares a local zoomDensity set to WebSettings.ZoomDensity.MEDIUM, and then switches over the density. DENSITY_LOW sets CLOSE, DENSITY_MEDIUM sets MEDIUM again, and DENSITY_HIGH sets FAR. Any other density falls through with the initial MEDIUM, and the result goes to setDefaultZoom. The DENSITY_MEDIUM case does nothing, because the variable already holds MEDIUM. The mutable local plus break-per-case shape also makes a reader track two sources of the default, the initializer and the missing default branch. The comment above it has to explain the fall-through because the code does not show it.

I want this mapping to be a small private static method that takes the density and returns the zoom. Each case returns directly, and a single default branch returns MEDIUM. That removes the redundant case, the mutable local and the breaks. The default then lives in exactly one place, the default label, rather than in an initializer that the switch may or may not overwrite. initViews shrinks to one call: setDefaultZoom with the method's result for the current densityDpi. The Chinese comment about the initial zoom ratio stays above that call. The explanatory comment about which densities get their own zoom moves onto the new method and is reworded, because medium is no longer a case of its own there.

I considered keeping the switch inline and only deleting the DENSITY_MEDIUM case. That would also work, but it keeps the mutable local and the initializer-as-default pattern, which is the awkward part. A lookup map would be heavier than three constants justify. The method can be static because it touches no fragment state, and that also makes it trivially testable without a fragment or a WebView. ZoomDensity and setDefaultZoom are already used here, so no new imports or APIs are involved.

Behaviour must stay identical. With densityDpi 240, the present code assigns FAR in the DENSITY_HIGH case, and the new method returns FAR from the same case. With densityDpi 480, the present switch matches nothing and leaves MEDIUM, and the new method hits default and returns MEDIUM. With 160, the present code reassigns MEDIUM, and the new method reaches default and returns MEDIUM, so the result is unchanged. With 120, both give CLOSE. Nothing else in initViews depends on the local zoomDensity or densityDpi variables, so dropping them affects nothing else. The setDefaultZoom call still happens at the same point, after the WebViewClient is installed.

A test should pin the mapping directly: 120 gives CLOSE, 240 gives FAR, and 160, 320 and 480 each give MEDIUM. Including 160 is what catches anyone who later adds a distinct medium branch with a different value, and including an unusual value such as 213 guards the default path.

@@ -103,6 +103,22 @@
                 "})()");
     }
 
+    /**
+     * Picks the WebView's initial zoom for a screen density. Only low (120) and high (240) dpi
+     * screens get a zoom of their own; medium (160) and any other density, such as 320 or 480,
+     * get MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     @Override
     public void initData() throws Exception {
         super.initData();
@@ -155,23 +171,8 @@
                 return true;
             }
         });
-        // Only low (120), medium (160) and high (240) dpi screens get a specific zoom. Any other
-        // density, such as 320 or 480, keeps MEDIUM.
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
         //设置页面初始缩放比例
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        webSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
     }
 
     /**
